Setting healthStatus from code makes the knob of HealthStatusView jump to the new stop, while a touch release glides it. Add an opt-in property, animateStatusChange, off by default, so that a host can have assigned values glide too, with healthStatus reading the new value at once. In either mode, a value assigned while the knob is still moving must win over that movement.

The healthStatus setter writes 0 to progressY, stores the value in status and calls invalidate(), so the next onDraw places the knob directly at the stop. A touch release instead goes through animateTo, which glides. A host that changes the status from code, for example after loading data, therefore gets an abrupt jump in a control that otherwise moves smoothly. The setter also ignores animator. If a glide is running when a value is assigned, the next frame probably writes progressY again, and when the animation ends status is set from where the knob stopped, so the assigned value is lost.

I make the glide opt-in through animateStatusChange, because existing hosts may rely on the immediate placement. AnimatorUpdateHandler, for instance, casts its target to this class, and an extra property with a default of false leaves that cast alone. I reuse animateTo rather than build a second animator, since the knob should keep one source of movement and animator should keep pointing at it. A separate method for animated changes would also work, but a property lets code that already assigns healthStatus stay as it is.

The order inside the setter matters. Cancelling probably triggers the end handler, which would set status from a position in mid-track, so the cancel has to come before status = value. The glide then starts from wherever progressY was left, which avoids a jump when one assignment follows another. If progressY is 0 or less, the knob has not been placed and topY and bottomY may still be 0, so I keep the immediate path. The same path serves a value outside 1 to 3, which has no stop to glide to. The duration scale is the distance over twice measuredHeight, capped at 0.5, so a longer move takes longer and a measured height of 0 cannot produce an endless animation.

Take a view with measuredHeight 300, topY 45 and bottomY 255, with the knob resting at 45. Assigning 3 today sets progressY to 0, and the next draw shows the knob at 255. With the option on, progressY stays 45 and animateTo receives 45 and 255 with a scale of 210 / 600, which is 0.35. Assigning 2 instead targets 150 with a scale of 105 / 600, which is 0.175. With the option off, both assignments still reset progressY to 0 and redraw.

Tests should pin down that healthStatus returns the new value immediately in both modes, and that it still does once the glide has finished. They should also assign a value before the first draw with the option on and expect direct placement. Another case should assign 1 during a glide towards bottomY and expect the knob to finish at topY, with the option on and with it off. The comments on the setter and on animator need to mention the new behaviour, because they describe only the direct placement and the touch-driven cancels.

@@ -3,7 +3,8 @@
  * a gradient fill joins the knob to the track's middle. Touch sets progressY directly. On release
  * animateTo glides the knob to the nearer stop, and when the animation ends status is set from
  * where the knob stopped. The healthStatus setter clears progressY so the next onDraw places the
- * knob at that stop. onDraw also recomputes topY and bottomY, which the touch code reads, so a
+ * knob at that stop, or glides it there when animateStatusChange is on. onDraw also recomputes
+ * topY and bottomY, which the touch code and the healthStatus setter read, so a
  * touch before the first draw sees both as 0.
  */
 package com.dalnevia.parent.ui.widget
@@ -27,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.crop.RectProvider
+import kotlin.math.abs
 import listener.AnimatorEndListener
 import ui.ShapeProvider
 
@@ -62,21 +64,44 @@
     private var topY = 0f
 
     /**
-     * Running settle animation; a new touch or an end-pin cancels it.
+     * Running glide; a new touch, an end-pin or a newly assigned healthStatus cancels it.
      */
     private var animator: ValueAnimator? = null
 
     // 1 = top, 2 = middle, 3 = bottom.
     private var status = 2
+
+    /**
+     * When true, assigning healthStatus glides the knob to its stop instead of placing it there.
+     */
+    var animateStatusChange = false
 
     var healthStatus: Int
         get() = status
         set(value) {
-            progressY = 0f
+            // The end of an animation sets status from the knob's position, so cancel first.
+            animator?.cancel()
 
             status = value
 
-            invalidate()
+            val target = when (value) {
+                1 -> topY
+                2 -> measuredHeight / 2f
+                3 -> bottomY
+                else -> null
+            }
+
+            // A knob that isn't placed yet has no position to glide from; onDraw places it.
+            if (!animateStatusChange || target == null || progressY <= 0) {
+                progressY = 0f
+
+                invalidate()
+            } else {
+                // Proportional to the distance, within animateTo's limit of 0.5.
+                val durationScale = (abs(target - progressY) / (2f * measuredHeight)).coerceAtMost(0.5f)
+
+                animateTo(floatArrayOf(progressY, target), durationScale)
+            }
         }
 
     /**
